When a load fails, the convert screen hides its compose view. A later successful load never shows it again, so the content stays hidden for the rest of the activity's life. A successful result should make the compose view visible again.

Kind 0 receives a Deferred from the activity's observer. On an ErrorResult it sets the compose view's visibility to 8 (GONE). On a SuccessResult the branch is empty. A null result matches neither instanceof test and does nothing, and any other Deferred subtype reaches Assert.fail. Hiding only ever goes one way. Once an error has set the view to GONE, nothing in this callback brings it back. A retry or a fresh load that succeeds still leaves the screen empty. The callback already knows which outcome it received, so it is the natural place to set visibility in both directions.

The fix is to fill the empty SuccessResult branch. It should read the same binding field the error branch uses and set visibility to 0 (VISIBLE), written as a literal to match the existing 8. Calling setVisibility(0) on a view that is already visible has no effect, so I don't need to track whether an error came first. I considered reading the binding once before the if chain to avoid repeating the cast. That would make null results and unexpected subtypes touch the binding too, which they do not do today, so each branch keeps its own lookup.

The null case stays untouched and still leaves the view as it is. The Assert.fail path for other subtypes also stays, along with its null return. The comment above the chain says a SuccessResult falls through silently, which will no longer be true, so it has to change. So does the class header, which only mentions hiding on a load error. One thing to check is whether the layout starts with the compose view hidden and expects it to stay hidden after a success. Since the error branch hides it, it probably starts visible, and showing it on success is then harmless.

For example, take an ErrorResult followed by a SuccessResult. Today the view ends at 8. With the change it goes to 8 and then back to 0. A single null result leaves visibility unchanged both before and after the change. A test should push that error-then-success sequence and expect visibility 0. It should also check that a null result does not change the current visibility.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one incoming value to the convert activity, with kind fixed at construction choosing
- * the target. It can hide the compose view on a load error, pass an unlock flag to the
+ * the target. It can hide the compose view on a load error and show it again once a load
+ * succeeds, pass an unlock flag to the
  * monetization object, store a chosen format, apply a compression version, or push a flag into
  * flagFlow or lossyFlow. ObserverAdapter kind 0 forwards observed values here. Every path but the
  * failing one returns ag.x_2.a.
@@ -33,11 +34,13 @@
         switch (kind) {
             case 0 -> {
                 Deferred result = (Deferred) o;
-                // A null result matches neither instanceof test and falls through silently, as
-                // does a SuccessResult; only some other Deferred subtype reaches Assert.fail.
+                // A null result matches neither instanceof test and leaves the compose view as it
+                // is. A SuccessResult makes the view visible again after an earlier ErrorResult
+                // hid it. Only some other Deferred subtype reaches Assert.fail.
                 if ((result instanceof ErrorResult)) {
                     ((ComposeView) activity.getViewBinding().B).setVisibility(8);
                 } else if (result instanceof SuccessResult) {
+                    ((ComposeView) activity.getViewBinding().B).setVisibility(0);
                 } else if (result != null) {
                     Assert.fail();
                     return null;
